The error banner manager's "handle known scrollable parents" option only knows about sliding-up panels. If the banner is shown inside an ordinary vertical or horizontal scroll view, scrolling the content leaves a stale banner floating over it. The ancestor lookup also only matches the exact panel class, so a subclass of the panel is ignored. With the option on, a banner should also go away once the enclosing scroll view is scrolled away from where it was when the banner appeared. It must not take over any listener the host app set, and nothing should stay registered once the banner is gone.

With handleKnownScrollableParents on, showErrorBanner looks for one kind of ancestor, a SlidingUpPanelLayout, and installs a CustomPanelSlideListener that calls banner.hide(false) on any slide. That is the only "known scrollable parent". The most common scrollable containers in a plain Android layout are ScrollView and HorizontalScrollView. A banner shown over either of them stays put while the content moves underneath, and the option's name promises more than it delivers.

The ancestor walk in getScrollableParents has a second, smaller problem. It matches with tempParentView.getClass().isAssignableFrom(clazz), which is true only when the parent's runtime class equals clazz or is a supertype of it. Concrete parents are never supertypes of SlidingUpPanelLayout in practice, so this is an exact-class check. A host that subclasses the panel, say MyPanel extends SlidingUpPanelLayout, gets no slide listener: MyPanel.class.isAssignableFrom(SlidingUpPanelLayout.class) is false. For scroll views this would be worse, because app-specific ScrollView subclasses are common. So I turn the test around to clazz.isInstance(parent), and I let the method take several classes so it returns the nearest ancestor that is an instance of any of them. The existing single-class call still compiles against a varargs signature. The cast to SlidingUpPanelLayout stays safe, because whatever comes back is an instance of it.

For the scroll views I do not want to copy the panel approach. The panel approach calls setPanelSlideListener, which replaces whatever listener the host had set. ScrollView has no listener setter before a fairly recent API level. The obvious alternatives, AbsListView.setOnScrollListener or View.setOnScrollChangeListener, have the same replace-the-host's-listener problem or an API floor. ViewTreeObserver.OnScrollChangedListener avoids both. The observer keeps a list, so adding ours leaves everyone else's in place, and it has been available since the earliest API levels.

That listener is global to the window. It fires whenever any view in the tree changes its scroll position, not just the ancestor I care about. So the watcher records the ancestor's getScrollX() and getScrollY() when the banner is shown. On each callback it reads them again and only acts when one of them differs. If a sibling list scrolls, the ancestor's offsets are unchanged and the banner stays.

Here is an example. A banner is shown inside a ScrollView sitting at scrollY 0. The user drags the content to scrollY 240. Today nothing happens and the banner remains over content that has moved. With the watcher, onScrollChanged sees 240 against the recorded 0, calls the same banner.hide(false) the slide listener uses, and unregisters itself. In a second case, the ScrollView stays at 0 while a horizontal carousel elsewhere in the window scrolls. The callback fires, both offsets still equal the recorded values, and the banner is left alone.

Lifetime is the part that needs care. The panel listener is never removed today, and that is harmless because it only checks the manager's banner field. A global tree listener that outlives its banner is not harmless. If the manager later shows a new banner, a stale watcher with an old start offset would hide the new banner on the next unrelated scroll. So the manager keeps a single scrollWatcher field and detaches it everywhere the banner goes away: before a replacement banner is built in showErrorBanner, in both hide overloads, in destroy, and in onBannerHide when the callback is for the tracked banner. In onBannerHide, a late callback from an already replaced banner must not tear down the newer banner's watcher. So the detach sits inside the existing banner == this.banner check.

The watcher hides the banner itself, and the manager's listener callback may or may not run synchronously from hide. So the watcher releases itself explicitly through a helper that always unregisters that particular watcher, but only clears the manager's field if the field still points to it. That keeps a stale watcher from clearing a fresh one. Calling detach twice is harmless, because removing a listener that is not registered is a no-op on ViewTreeObserver.

The watcher stores the ViewTreeObserver it registered on rather than looking one up again at detach time. A view that is re-attached elsewhere can return a different observer, and removal from the wrong one would silently leave ours registered. Before touching a stored observer I check isAlive(), because calling remove on a dead observer throws. At attach time the ancestor is already in a window, so its observer is normally the window's live one. The isAlive() check still guards the odd case.

Like CustomPanelSlideListener, the watcher holds the manager and the scrollable view through WeakReference. A window-level listener list then keeps neither the manager, with its Context, nor the view hierarchy alive. If either reference has been cleared when a callback arrives, the watcher just unregisters itself and does nothing else.

The two mechanisms are independent. A ScrollView nested inside a sliding panel gets both the slide listener and the scroll watcher, and whichever moves first hides the banner. I search for the scroll ancestor with a separate lookup for ScrollView and HorizontalScrollView, so the nearest scroll view is found even when a panel sits between it and the banner's view. Both lookups still run only when handleKnownScrollableParents is true. With the flag off, showErrorBanner behaves exactly as before apart from the added detach, which does nothing when no watcher exists.

Three imports are needed: ViewTreeObserver, ScrollView and HorizontalScrollView. All are platform classes, so no new dependency comes in. The file header comment describes the slide listener as the only scroll handling, so it has to be extended to cover the scroll views and the cleanup. The comment on getScrollableParents describes the old supertype matching and has to be rewritten to describe instance matching over several classes. I also document handleKnownScrollableParents, since what it covers is now less obvious.

The public surface grows only by a nested static class, mirroring how CustomPanelSlideListener is exposed. setHandleKnownScrollableParents, showErrorBanner, both hide overloads and destroy keep their signatures. Callers see one behavioural difference with the flag on: banners inside scroll views and panel subclasses now disappear on scroll. That is the point of the change.

Tests should pin down several things. A banner inside a ScrollView hides after scrollTo changes scrollY and survives a scroll of an unrelated sibling. The same holds for HorizontalScrollView with scrollX. After hide(), hide(error), destroy, or replacement by a different error, the observer no longer holds the watcher, and scrolling does not hide a newly shown banner. A subclass of SlidingUpPanelLayout now receives the slide listener. With the flag off, no watcher is ever registered.

One ordering detail in showErrorBanner matters. The watcher records its start offsets at construction, right after the banner is shown. Any scroll that happened before the banner appeared therefore becomes the new baseline and does not count as movement.

@@ -2,14 +2,20 @@
  * Shows at most one SDK error banner at a time and tracks it in the banner field. showErrorBanner
  * skips an error if the current banner already shows that error or a network error. Otherwise it
  * hides the old banner and builds a new one, tagged with its error. The manager is the banner's
- * listener, so it drops its reference when that banner hides. When enabled, a SlidingUpPanelLayout
- * ancestor gets a slide listener that hides the banner as the panel moves.
+ * listener, so it drops its reference when that banner hides. When enabled, the nearest
+ * SlidingUpPanelLayout ancestor gets a slide listener that hides the banner as the panel moves, and
+ * the nearest ScrollView or HorizontalScrollView ancestor is watched through its ViewTreeObserver so
+ * that scrolling it away from its offset at show time hides the banner too. The scroll watcher is
+ * removed whenever its banner goes away or the manager is destroyed.
  */
 package com.pelnenix.uicomponents.banner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.pelnenix.network.backward_compatible_implementation.apiclient.ErrorManager;
 import com.pelnenix.uicomponents.R;
@@ -30,7 +36,14 @@
      * showErrorBanner and hide(SdkError) read back.
      */
     public PelnenixStudyBanner banner;
+    /**
+     * When true, showErrorBanner hides the banner as a sliding panel or scroll view ancestor moves.
+     */
     public boolean handleKnownScrollableParents = false;
+    /**
+     * Watches the scroll view ancestor of the current banner, or null; it never outlives its banner.
+     */
+    private ScrollChangeWatcher scrollWatcher;
 
 
     public ErrorBannerManager(Context context) {
@@ -46,6 +59,7 @@
             banner.setListener(null);
             hide();
         }
+        detachScrollWatcher();
     }
 
     public void setHandleKnownScrollableParents(boolean handleKnownScrollableParents) {
@@ -64,6 +78,7 @@
         if (this.banner != null) {
             this.banner.hide();
         }
+        detachScrollWatcher();
         // A network error gets the no-connection message with a duration argument of -1; any other
         // error gets the common message with 3000.
         if (error == ErrorManager.SdkError.NetworkError) {
@@ -81,6 +96,13 @@
             if (layout != null) {
                 layout.setPanelSlideListener(new CustomPanelSlideListener(this));
             }
+            // Scroll views are watched through the tree observer, so no listener of the host is
+            // replaced; only the nearest ScrollView or HorizontalScrollView ancestor is watched.
+            View scrollable = getScrollableParents(contextView, ScrollView.class, HorizontalScrollView.class);
+            if (scrollable != null) {
+                scrollWatcher = new ScrollChangeWatcher(this, scrollable);
+                scrollWatcher.attach();
+            }
         }
 
 
@@ -92,6 +114,7 @@
         // replaced leaves the newer one in place.
         if (banner == this.banner) {
             this.banner = null;
+            detachScrollWatcher();
         }
     }
 
@@ -101,6 +124,7 @@
         if (this.banner != null && (ErrorManager.SdkError) this.banner.getTag() == error) {
             this.banner.hide();
             this.banner = null;
+            detachScrollWatcher();
         }
     }
 
@@ -109,18 +133,36 @@
             this.banner.hide();
             this.banner = null;
         }
-    }
-
-    private View getScrollableParents(View view, Class clazz) {
-        // Walks up from the view's parent and stops once a parent is null or not a View. A parent
-        // matches when its runtime class equals clazz or is a supertype of it.
+        detachScrollWatcher();
+    }
+
+    private void detachScrollWatcher() {
+        if (scrollWatcher != null) {
+            releaseScrollWatcher(scrollWatcher);
+        }
+    }
+
+    private void releaseScrollWatcher(ScrollChangeWatcher watcher) {
+        // Always unregisters the given watcher, but only clears the field when it is still the
+        // current one, so a stale watcher never drops a newer banner's watcher.
+        watcher.detach();
+        if (scrollWatcher == watcher) {
+            scrollWatcher = null;
+        }
+    }
+
+    private View getScrollableParents(View view, Class... classes) {
+        // Walks up from the view's parent and stops once a parent is null or not a View. The
+        // nearest parent that is an instance of any of the classes (subclasses included) matches.
         View tempView = view;
         do {
             ViewParent tempViewParent = tempView.getParent();
             View tempParentView = tempViewParent instanceof View ? (View) tempViewParent : null;
             if (tempParentView != null) {
-                if (tempParentView.getClass().isAssignableFrom(clazz)) {
-                    return tempParentView;
+                for (Class clazz : classes) {
+                    if (clazz.isInstance(tempParentView)) {
+                        return tempParentView;
+                    }
                 }
             }
             tempView = tempParentView;
@@ -150,5 +192,62 @@
         }
     }
 
+    public static class ScrollChangeWatcher implements ViewTreeObserver.OnScrollChangedListener {
+        /**
+         * Weak references, so the window's listener list keeps neither the manager nor the views
+         * reachable.
+         */
+        public final WeakReference<ErrorBannerManager> manager;
+        public final WeakReference<View> scrollable;
+        private final int startScrollX;
+        private final int startScrollY;
+        private ViewTreeObserver observer;
+
+        public ScrollChangeWatcher(ErrorBannerManager manager, View scrollable) {
+            this.manager = new WeakReference<>(manager);
+            this.scrollable = new WeakReference<>(scrollable);
+            this.startScrollX = scrollable.getScrollX();
+            this.startScrollY = scrollable.getScrollY();
+        }
+
+        public void attach() {
+            View view = scrollable.get();
+            if (view != null && observer == null) {
+                ViewTreeObserver viewObserver = view.getViewTreeObserver();
+                if (viewObserver.isAlive()) {
+                    viewObserver.addOnScrollChangedListener(this);
+                    observer = viewObserver;
+                }
+            }
+        }
+
+        public void detach() {
+            // Removes from the observer it was added to; a dead observer has already let go of it.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            ErrorBannerManager actualManager = manager.get();
+            View view = scrollable.get();
+            if (actualManager == null || view == null) {
+                detach();
+                return;
+            }
+            // The observer reports scrolling anywhere in the window; only movement of the watched
+            // ancestor away from its offset at show time counts.
+            if (view.getScrollX() == startScrollX && view.getScrollY() == startScrollY) {
+                return;
+            }
+            if (actualManager.banner != null) {
+                actualManager.banner.hide(false);
+            }
+            actualManager.releaseScrollWatcher(this);
+        }
+    }
+
 
 }
